The full-screen image view only responds to a pinch. Once an image is enlarged past the edges of the screen, a one-finger drag does nothing, so whatever lies outside the visible area cannot be brought into view except by pinching again. Zooming is of limited use without this.

Dragging should move an enlarged image around. It should stop at the image's own edges so that the picture cannot be lost off screen, and an image that already fits along an axis should stay put on that axis. Pinch zooming must keep working as it does today.

Today onTouchEvent does one thing with a touch: it passes the event to scaleDetector and returns true. That detector is a ScaleGestureDetector built with a CropScaleListener, and this kind of detector only reports a change of span between fingers. A single finger moving across the screen has no span, so the event is swallowed as handled and nothing happens. The gap is therefore in the routing: no code in the touch path interprets a drag at all.

The position of the picture is already held in a shareable form. The activity has a public matrix that starts as the identity, and ImageSaveTask takes that same object, sets currentScale back to 1 and hands the matrix to imageView through setImageMatrix. A drag should be a translation added to that very matrix. If I kept separate offsets, or scrolled the view instead, there would be two notions of where the image is, and resetting one would leave the other stale. Post-translating the shared matrix keeps a single record.

For recognising the drag I prefer the platform's GestureDetector to tracking the last x and y by hand. It already applies the touch slop and works from the average position of the fingers, so lifting one of two fingers does not make the picture jump. Its onScroll gives the distance as previous minus current position, so the sign has to be flipped to get the movement of the image. One default gets in the way: with long press enabled, a finger that rests a moment before moving is treated as a long press and later movement is ignored. Nothing here uses long press, so I turn it off.

Pinch and drag have to share the same event stream. The scale detector keeps its place as first receiver, and the drag detector gets each event afterwards. During a pinch the centre of the fingers usually wanders, which would come through as a scroll and add a translation the present zoom does not have. I therefore ignore scrolls while scaleDetector.isInProgress() is true. onTouchEvent still returns true for everything, so how the activity claims touches is unchanged.

The limits come from the displayed rectangle: the drawable's intrinsic size mapped through the matrix, compared with the width and height of imageView. I considered allowing a drag only when currentScale is above 1, but that number says nothing about whether the picture overflows the view in a given direction. A tall narrow image may overflow vertically while still fitting horizontally. Working per axis from the rectangle answers the real question, and it needs no assumption about what scale 1 means for a particular image.

Take a view 1080 by 1920 and an image 1080 by 1080 drawn at scale 2 with its left edge at -540 and its right edge at 1620. A finger moving 200 pixels left arrives as a distance of 200. Under the present lines the image stays where it is. Under the new ones the shift is -200, which lies between the limits of -540 and 540, so the edges move to -740 and 1420. If the finger instead moves 900 pixels right from the same start, the shift is cut to 540 and the left edge stops exactly at 0.

At scale 1 the same image is 1080 wide in a 1080 wide view, so the horizontal shift is 0; its height of 1080 is below 1920, so the vertical shift is 0 too, and the matrix is left alone. If a pinch leaves a gap beside an image that is larger than the view, the first drag pulls that edge back to the border, because the allowed range then excludes the gap. I find that acceptable and even helpful. Before the picture has loaded, imageView may have no drawable, and a drag must then simply do nothing.

Two things outside this class still have to be checked. The image view must use the matrix scale type for setImageMatrix to have a visible effect; that is probably so already, given how ImageSaveTask uses it. And CropScaleListener probably builds on the current contents of matrix; if it rebuilt the matrix from scratch on each pinch, a pinch after a drag would discard the new position.

A test should pin down the limits first: a shift inside the range passes through, one beyond either edge is cut at that edge, and an axis on which the image fits gives 0, including the case of equal sizes. On a device I would also confirm that a pinch alone adds no translation of its own, that resting a finger before dragging still moves the image, and that dragging before the image arrives is harmless.

@@ -1,12 +1,16 @@
 /*
  * Shows, full screen, the image named by the imageURL intent extra, loaded with Glide into an
- * ImageTarget. Every touch is routed to a pinch gesture detector. The close button gets a
- * ClickDispatcher4. onDestroy clears the Glide request before the activity is torn down.
+ * ImageTarget. Every touch is routed to a pinch gesture detector and then to a drag detector, which
+ * moves an image that is larger than the view. The close button gets a ClickDispatcher4. onDestroy
+ * clears the Glide request before the activity is torn down.
  */
 package com.mc.xiaomi1.ui.helper;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     public ScaleGestureDetector scaleDetector;
+
+    private GestureDetector dragDetector;
 
     /**
      * Starts at 1.0, meaning no scaling; matrix starts as the identity matrix.
@@ -59,6 +65,20 @@
                 this,
                 new CropScaleListener(this, (byte) 1)
         );
+        this.dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
+                                    final float distanceX, final float distanceY) {
+                // The fingers' centre wanders during a pinch; that is not a drag.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Distances are previous minus current position, the reverse of the movement.
+                return panImage(-distanceX, -distanceY);
+            }
+        });
+        // With long press on, a finger that rests before moving would no longer drag.
+        this.dragDetector.setIsLongpressEnabled(false);
 
         findViewById(R.id.fabClose).setOnClickListener(
                 new ClickDispatcher4((byte) 4, this)
@@ -77,10 +97,42 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        // Every event goes to the scale detector and is reported as handled, whatever the detector
-        // makes of it.
+        // Every event goes to the scale detector, then to the drag detector, and is reported as
+        // handled, whatever the detectors make of it.
         this.scaleDetector.onTouchEvent(event);
+        this.dragDetector.onTouchEvent(event);
         return true;
     }
 
+    /**
+     * Moves the image by the given amounts, stopping at its edges. Returns whether it moved.
+     */
+    private boolean panImage(final float dx, final float dy) {
+        final Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        final RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.matrix.mapRect(shown);
+        final float shiftX = limitShift(dx, shown.left, shown.right, this.imageView.getWidth());
+        final float shiftY = limitShift(dy, shown.top, shown.bottom, this.imageView.getHeight());
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        this.matrix.postTranslate(shiftX, shiftY);
+        this.imageView.setImageMatrix(this.matrix);
+        return true;
+    }
+
+    /**
+     * Limits a shift along one axis so that an image larger than the view keeps covering it. An
+     * image that fits along the axis does not move.
+     */
+    private static float limitShift(final float shift, final float start, final float end, final float viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        return Math.max(viewSize - end, Math.min(-start, shift));
+    }
+
 }
